The date/time page repeats the same knowledge in several places. The "dd-MM-yy" and "HH:mm:ss" layouts are written out once for filling the fields from the Android clock and again for the strict check before sending. Filling the two fields is also written twice. The send handler carries an always-true flag that only wraps the success message. On top of that, the Android clock is read twice, so around midnight the two fields can come from different days.

Please simplify the page so each of these exists in one place. Users should see the same fields, checks and messages as today.

Today the page knows its field layouts in two separate spots. showAndroidDT formats the Android clock with new SimpleDateFormat("dd-MM-yy") and new SimpleDateFormat("HH:mm:ss"). The set-time handler builds its own SimpleDateFormat("dd-MM-yy HH:mm:ss") inline to validate what the user typed. The comment in showAndroidDT already admits the two are meant to match ("the same layouts that the set-time check expects"). Nothing ties them together, though. Changing one layout and forgetting the other would make freshly filled fields fail the check.

I want a single source for the two patterns. I'll add two private static constants, DATE_PATTERN and TIME_PATTERN. The clock fill uses each on its own. The check joins them with one space. That join gives exactly "dd-MM-yy HH:mm:ss", so the strict check accepts and rejects the same texts as before.

The second piece of duplication is putting a date and a time into binder.edDate and binder.edTime. The device-read runnable does it, and showAndroidDT does it too. A small showDateTime(date, time) helper covers both. It runs on the UI thread in both places: inside runOnUiThread for the device read, and from UI callbacks and onCreateView for the clock. So this adds no new threading concern.

The set handler is the densest part. It joins the fields, validates them with a non-lenient parser and a ParsePosition, and throws a hand-made ParseException. It then sends, sets final boolean res = true, and tests if (res) inside the UI runnable. That flag can never be false. If the check or setDateTime throws, execution never reaches the runnable at all. I'll drop the flag and call MainActivity.sb directly.

I'll move the join into enteredDateTime() and the validation into a static checkDateTime(String) that throws ParseException. The run method then reads as a short sequence: get the text, check it, send it, report. The explanatory comments about strictness and the error offset move into the helper so they stay next to the code they describe. The handler keeps the comment saying the typed text, not a rebuilt Date, is what gets sent.

I considered going further and reusing one cmdConfig.DateTime object for the device read instead of constructing two. The comment there deliberately says these are two distinct device reads. I don't know whether getDate or getTime talk to the device or whether the constructor does. Merging them could change what the device is asked. That is not a pure simplification, so I'm leaving it alone.

Clock reading is the one spot where the simplification changes a value in a corner case. showAndroidDT calls new Date() twice, once per field. Say the first call lands at 23:59:59.999 on 05-03-24: the date field gets "05-03-24". If the second call lands just after midnight, the time field gets "00:00:00". The fields then show a moment a whole day earlier than the real one, and pressing set would push that to the device. With a single Date captured once and passed to both formats, the pair is always consistent. At any other moment the output is the same as today, for example "05-03-24" and "14:07:09" for a clock reading of 14:07:09 on 5 March 2024.

The validation results must stay exactly as they are, and a test should pin this down. "05-03-24 14:07:09" parses and consumes all 17 characters, so it passes. "31-02-24 10:00:00" makes the non-lenient parse return null and throws ParseException. "05-03-24 14:07:09x" parses but stops at index 17 of 18, so it also throws. The error offset comes from the error index when the parser set one, otherwise from the stop index. The message text stays "Unparseable date: \"" plus the input plus "\"".

A ParseException from checkDateTime still propagates out of FiscalRunnable.run exactly as the inline throw did, so whatever the task runner does with it today is unchanged. enteredDateTime still reads the edit fields from inside the device task, just as the inline code did. The helper introduces no new thread crossing.

The remaining edge cases carry over as-is. Empty fields give " ", which fails the parse. An extra space between date and time is still accepted, because the parser skips spaces before the hour field even with leniency off. The field-fill helper does no formatting of its own, so device values go into the fields verbatim as before. After the change, I'd check that the patterns appear only in the constants, that the always-true flag is gone, and that no comment still describes code that moved.

@@ -36,6 +36,12 @@
 public class PageDateTimeFrg extends Fragment {
 
 	/**
+	 * Layouts of the date and time fields, shared by the Android clock fill and the set-time check.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * Last values read from the device; they are written inside the device task and read by the UI
 	 * runnable that task posts afterwards.
 	 */
@@ -110,8 +116,7 @@
 
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             public void run() {
-                                binder.edDate.setText(currentDeviceDate);
-                                binder.edTime.setText(currentDeviceTime);
+                                showDateTime(currentDeviceDate, currentDeviceTime);
                             }
                         });
                     }
@@ -129,38 +134,21 @@
 
                     public void run(FiscalDevice device) throws Exception {
 
-                        // The two fields are joined with one space, giving text such as "05-03-24
-                        // 14:07:09".
-                        String tt = binder.edDate.getText().toString() + " "
-                                + binder.edTime.getText().toString();
-
-                        // Validates the entered date and time before sending them to the device
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
-                        // A ParseException aborts before anything is sent. Parsing is strict and must
-                        // consume the whole text, so this checks the layout and the range of each field.
-                        format.setLenient(false);
-                        // With leniency off, "31-02-24 10:00:00" gives null, and "05-03-24
-                        // 14:07:09x" parses but stops at index 17 of 18, so both are rejected.
-                        ParsePosition pos = new ParsePosition(0);
-                        if (format.parse(tt, pos) == null || pos.getIndex() != tt.length()) {
-                            // The error offset is the parser's error index when it set one,
-                            // otherwise the index where parsing stopped.
-                            throw new ParseException("Unparseable date: \"" + tt + "\"", pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
-                        }
+                        String tt = enteredDateTime();
+
+                        // Validates the entered date and time; a ParseException aborts before
+                        // anything is sent to the device.
+                        checkDateTime(tt);
 
                         // The exact text the user typed is sent, not a value rebuilt from the
                         // parsed Date.
                         new cmdConfig.DateTime(device).setDateTime(tt);
 
-                        final boolean res = true;
-
                         MainActivity.myTask.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (res) {
-                                    // view is the onViewCreated parameter captured by the click
-                                    // handler.
-                                    MainActivity.sb(view, R.string.data_time_is_set);
-                                }
+                                // view is the onViewCreated parameter captured by the click
+                                // handler.
+                                MainActivity.sb(view, R.string.data_time_is_set);
                             }
                         });
                     }
@@ -189,12 +177,10 @@
 
         try {
             // Uses the default locale and time zone, in the same layouts that the set-time check
-            // expects.
-            String date = new SimpleDateFormat("dd-MM-yy").format(new Date());
-            binder.edDate.setText(date);
-
-            String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            binder.edTime.setText(time);
+            // expects. One Date feeds both fields so they always describe the same moment.
+            Date now = new Date();
+            showDateTime(new SimpleDateFormat(DATE_PATTERN).format(now),
+                    new SimpleDateFormat(TIME_PATTERN).format(now));
 
         } catch (Exception ex) {
             postToast(ex.getMessage());
@@ -214,4 +200,37 @@
         });
     }
 
+    /**
+     * Puts a date and a time into the two edit fields; must run on the UI thread.
+     */
+    private void showDateTime(String date, String time) {
+        binder.edDate.setText(date);
+        binder.edTime.setText(time);
+    }
+
+    /**
+     * Joins the two fields with one space, giving text such as "05-03-24 14:07:09".
+     */
+    private String enteredDateTime() {
+        return binder.edDate.getText().toString() + " "
+                + binder.edTime.getText().toString();
+    }
+
+    /**
+     * Checks the text strictly against DATE_PATTERN and TIME_PATTERN joined by one space. Parsing
+     * is strict and must consume the whole text, so this checks the layout and the range of each
+     * field. With leniency off, "31-02-24 10:00:00" gives null, and "05-03-24 14:07:09x" parses
+     * but stops at index 17 of 18, so both are rejected.
+     */
+    private static void checkDateTime(String tt) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (format.parse(tt, pos) == null || pos.getIndex() != tt.length()) {
+            // The error offset is the parser's error index when it set one, otherwise the index
+            // where parsing stopped.
+            throw new ParseException("Unparseable date: \"" + tt + "\"", pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+    }
+
 }
